A fake call is most useful when the phone is lying locked, yet nothing here lets the incoming or ongoing call show over the lock screen or wake the display. Both call screens should do so, while every other screen here stays behind the lock.

The destination listener already separates the two call screens from everything else, but it uses that knowledge only to hide the app bar. For incomingVoiceCallFragment it sets fakeVoiceAppBar.isVisible to false and does nothing about the keyguard. VoiceCallWorker puts a user id into the intent for this activity, so a call can probably come due while the phone is locked. Without a request from the activity, the system then keeps the call behind the keyguard with the display dark, unless the manifest already asks for it, which still has to be checked.

Declaring the behaviour once for the whole activity would be shorter, but this activity also hosts ordinary screens, and those should not be usable over the lock. Tying it to the destination gives the right scope: the permission is granted on a call screen and withdrawn on leaving it. The listener also hears the current destination when it is registered on a controller that has one, so a recreated activity on a call screen should get the setting again.

I compute the check once as isCallScreen, with the two inequalities turned into equalities joined by or, and negate it for the app bar. For incomingVoiceCallFragment the bar is still hidden, and setShowWhenLocked and setTurnScreenOn now receive true. For any destination other than the two call ids the bar is still visible and both receive false. Those setters exist from Android 8.1, so older versions need the equivalent window flags, added or cleared together. They are deprecated, hence the narrow suppression.

A test should move between a call screen and another one and pin both the bar visibility and the lock screen state in each direction, since forgetting to withdraw it is the costly mistake. The wake-up itself needs a locked device, once on each side of the version boundary. A secure keyguard is only covered, not dismissed, so leaving the call leads back to it.

@@ -6,7 +6,9 @@
  */
 package com.telravia.fakemessenger.ui.voicecall.schedule
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,10 +57,26 @@
         setSupportActionBar(binding.fakeVoiceToolbar)
         // No top-level destination: up shows on the schedule screen too and leaves the activity.
         setupActionBarWithNavController(navController, AppBarConfiguration(emptySet()))
-        // The call screens are full screen.
+        // The call screens are full screen and, like a real call, come up over the lock screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.fakeVoiceAppBar.isVisible = destination.id != R.id.incomingVoiceCallFragment &&
-                destination.id != R.id.voiceCallingFragment
+            val isCallScreen = destination.id == R.id.incomingVoiceCallFragment ||
+                destination.id == R.id.voiceCallingFragment
+            binding.fakeVoiceAppBar.isVisible = !isCallScreen
+            setShownOverLockScreen(isCallScreen)
+        }
+    }
+
+    /**
+     * Lets this activity cover the lock screen and wake the display, or withdraws both.
+     */
+    private fun setShownOverLockScreen(shown: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(shown)
+            setTurnScreenOn(shown)
+        } else {
+            @Suppress("DEPRECATION")
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (shown) window.addFlags(flags) else window.clearFlags(flags)
         }
     }
 
